On the digital cheque cashing result screen, the confirm button does not reliably match what the user can do. For a cheque from another bank, the block only holds if the screen's setup steps run in one particular order, and a later result with bank code 57 leaves the button dimmed and the warning showing. While a cashing request is running, or after it has succeeded, the button still looks ready.

Confirm should work only for an eligible cheque with no request running or completed. It should show loading during the request, look dimmed when blocked or finished, and recover after an error.

The confirm button on this screen really depends on two facts: whether the inquiry allows cashing, and how far the cashing call has got. The present code looks only at the first fact, and only at the moment showResult runs. In that method the button is put into its non-loading OK state, the bank code of the first inquiry entry is read, and anything other than "57" makes the warning visible, sets the alpha to 0.3f and clears the click listener.

Clearing the listener is the fragile part. The comment beside that line admits that it blocks the click only if it runs after onViewReady has attached a listener. When the order is reversed, the button is dimmed and the warning is visible, yet a tap still reaches sendCashingRequest. I cannot say from this code which order the base class uses, so that would have to be checked there, but the screen should not depend on it at all.

The second weakness is that the branch works in one direction only. Nothing in showResult sets the alpha back to full, hides the warning or restores the listener. If the method runs once with an ineligible cheque and again with an eligible one on the same view, the button reads OK but stays dimmed, the warning stays visible, and a cleared listener stays cleared.

The third weakness is that the cashing call never touches the button. The observer reacts to LOADING by showing the wait dialog, and its comment says that SUCCESS and ERROR dismiss that dialog, but the button keeps its OK state throughout. The loading flag of setButtonLoading is passed as false in showResult, even if a request happens to be running when showResult is called.

I want one answer to the question of what confirm may do now, and I want both the appearance and the tap to use it. Four cases cover it: BLOCKED for a cheque that cannot be cashed here, READY, SENDING while the request runs, and SENT once it has succeeded. A small private enum expresses this well, and each value can carry whether the button is dimmed, which is true for BLOCKED and SENT.

The obvious alternative is a field on the fragment that each callback updates. I decide against it because a field has to be kept in step with the view model and starts again from its default whenever the fragment is recreated. Everything needed is already in the view model: chequeInquiry.value is read here today, and cashingResult is observed as LiveData, so its current value can be read too. Deriving the state on demand in confirmState leaves nothing to synchronise.

The smaller alternative is to move the listener clearing to a place that certainly runs last. That would fix the ordering, but it would still need matching code to attach the listener again when the cheque becomes eligible or a request fails. It is simpler to leave the listener attached and let sendCashingRequest return early unless the state is READY. The tap is then judged by the data at the time of the tap, whatever order the setup methods ran in.

The bank code has to be checked before the cashing status. The warning is then visible in exactly the cases where showResult shows it today, including a missing or empty inquiry list, where getOrNull(0) gives null and null is not "57". If the status came first, an old SUCCESS in the view model could hide the warning for an ineligible cheque. Once the bank code has passed, LOADING maps to SENDING, SUCCESS maps to SENT, and everything else, including ERROR and no result yet, maps to READY.

Take an inquiry whose first entry has bank code "62", with no cashing result. Today the warning appears and the alpha becomes 0.3f, but if the listener is attached afterwards, a tap goes on to the canSendRequest check. With the new code the state is BLOCKED, the appearance is the same, and the tap returns before canSendRequest is consulted. If the inquiry then changes to "57" and showResult runs again, today's alpha stays at 0.3f and the warning stays visible. The new code finds READY, sets the alpha to 1f and hides the warning.

Now take bank code "57" and a user who taps confirm. Today LOADING brings up the dialog while the button behind it still says OK, and after SUCCESS the button is still in that state, so nothing in sendCashingRequest itself recognises that the cheque has been cashed. With the new code LOADING gives SENDING, so setButtonLoading receives true and the alpha stays at 1f. SUCCESS gives SENT, which ends the loading, dims the button to 0.3f and makes further taps do nothing. ERROR gives READY instead, so the user can try again.

The rendering belongs at the top of the observer, ahead of the branch on the status. LiveData stores a new value before it notifies observers, so confirmState sees the same status that the observer has just received. Calling it there also covers the statuses that the branch ignores. The wait dialog stays, because it probably keeps the user from touching the rest of the screen, and the loading button does not replace that.

There is one limit to be honest about. SENDING begins when the view model publishes LOADING, not at the instant of the tap. If cashDigitalCheque publishes it asynchronously, a very quick second tap could still find READY. I could mark the state as sending before the call, but if the view model ever returned without publishing a result, the button would stay locked. I prefer to follow what the view model reports, and whether it publishes LOADING synchronously still has to be checked there.

Setting the warning to GONE outside BLOCKED assumes that the layout starts it as GONE, which is probably so since showResult has to make it visible. Setting the alpha to 1f likewise assumes that full opacity is the normal look. The header comment and the comments on showResult and observeViewModel also need rewording, since they describe the bank check as part of showResult and the observer as dealing only with dialogs and errors.

A test should pin down the mapping first: bank code "57" with no result, LOADING, SUCCESS and ERROR, then another bank code and an empty list. It should also call showResult both before and after onViewReady with an ineligible cheque, and assert that a click never reaches cashDigitalCheque in either order. A last case should go from an ineligible inquiry to an eligible one and check the alpha, the warning and that a click now sends the request, provided canSendRequest allows it.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome screen for cashing a digital cheque and runs the cashing call through
- * DigitalChequeCashingViewModel. showResult reads the first entry of the view model's cheque
- * inquiry to decide whether confirming is allowed. onViewReady wires confirm to sendCashingRequest
- * and cancel to navigating up. observeViewModel turns cashingResult updates into a progress
- * dialog, a success sheet or an error. The companion helpers take the fragment as a parameter and
+ * DigitalChequeCashingViewModel. confirmState combines the bank code of the cheque inquiry with the
+ * latest cashing result to decide whether confirming is possible, and renderConfirmState shows the
+ * answer on the confirm button and the warning. showResult and every cashingResult update render it
+ * again, and sendCashingRequest checks it on each tap. onViewReady wires confirm to
+ * sendCashingRequest and cancel to navigating up. observeViewModel also turns cashingResult updates
+ * into a progress dialog, a success sheet or an error.
+ * The companion helpers take the fragment as a parameter and
  * hold the request, navigation and dialog steps that the listeners call.
  */
 package common
@@ -19,8 +22,9 @@
 class DigitalChequeCashingResultFragment : BaseResultFragment(0) {
 
     /**
-     * Resets the confirm button to its non-loading OK state, then checks the bank code of the
-     * first inquiry result.
+     * Makes the result visible and brings the confirm button and the warning in line with the
+     * current inquiry and cashing result. It may run again at any time, before or after
+     * onViewReady.
      */
     override fun showResult() {
         binding.resultLayout.setVisibility(View.VISIBLE)
@@ -28,28 +32,7 @@
         val confirmButton = binding.confirmButton
         ViewUtil.setupButton(confirmButton)
 
-        setButtonLoading(
-            binding.confirmButton,
-            getString(R.string.cmd_Ok),
-            false
-        )
-
-        val pichakChequeInquiryResponseEntity =
-            (viewModel as DigitalChequeCashingViewModel).chequeInquiry.value
-        // getOrNull(0) returns null for an empty or missing list, so bankCode becomes null and the
-        // branch below treats it like any bank other than 57.
-        val inquiryChequeResult =
-            pichakChequeInquiryResponseEntity?.inquiryChequeResultList?.getOrNull(0)
-        val bankCode = inquiryChequeResult?.bankCode
-        // Anything but bank code 57 shows the warning and disables the confirm button
-        if ("57" != bankCode) {
-            binding.warningView.setVisibility(View.VISIBLE)
-            val button = binding.confirmButton
-            button.buttonLayout.alpha = 0.3f
-            // Dims the button to 30% opacity and clears its listener, which blocks the click only
-            // if this runs after onViewReady has attached one.
-            button.button.setOnClickListener(null as View.OnClickListener?)
-        }
+        renderConfirmState()
     }
 
     override fun onViewReady(view: View) {
@@ -63,13 +46,15 @@
     }
 
     /**
-     * LOADING shows the wait dialog, SUCCESS and ERROR both dismiss it first, and any other status
-     * is ignored.
+     * Every update renders the confirm button again. After that, LOADING shows the wait dialog,
+     * SUCCESS and ERROR both dismiss it first, and any other status needs nothing more.
      */
     override fun observeViewModel() {
         (viewModel as DigitalChequeCashingViewModel).cashingResult.observe(
             viewLifecycleOwner,
             Observer { resource ->
+                // cashingResult already holds this resource, so confirmState sees the same status.
+                renderConfirmState()
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         ProgressDialogHelper.show(
@@ -105,6 +90,60 @@
         button.setTitle(title)
     }
 
+    /**
+     * What the confirm button can do at a given moment. Only READY lets a tap send the request.
+     */
+    private enum class ConfirmState(val isDimmed: Boolean) {
+        /** The inquired cheque cannot be cashed here; the warning is shown. */
+        BLOCKED(true),
+
+        /** The cheque can be cashed, either for the first time or again after an error. */
+        READY(false),
+
+        /** A cashing request is running. */
+        SENDING(false),
+
+        /** The cheque has been cashed, so there is nothing left to confirm. */
+        SENT(true)
+    }
+
+    /**
+     * Works out the state from the view model on every call, so there is no copy to keep in step.
+     */
+    private fun confirmState(): ConfirmState {
+        val cashingViewModel = viewModel as DigitalChequeCashingViewModel
+        // getOrNull(0) returns null for an empty or missing list, so bankCode becomes null and the
+        // check below treats it like any bank other than 57.
+        val inquiryChequeResult =
+            cashingViewModel.chequeInquiry.value?.inquiryChequeResultList?.getOrNull(0)
+        val bankCode = inquiryChequeResult?.bankCode
+        if ("57" != bankCode) {
+            return ConfirmState.BLOCKED
+        }
+        return when (cashingViewModel.cashingResult.value?.status) {
+            Resource.Status.LOADING -> ConfirmState.SENDING
+            Resource.Status.SUCCESS -> ConfirmState.SENT
+            else -> ConfirmState.READY
+        }
+    }
+
+    /**
+     * Sets every part of the view that depends on the state, so no earlier state leaves a trace.
+     */
+    private fun renderConfirmState() {
+        val state = confirmState()
+        val confirmButton = binding.confirmButton
+        setButtonLoading(
+            confirmButton,
+            getString(R.string.cmd_Ok),
+            state == ConfirmState.SENDING
+        )
+        confirmButton.buttonLayout.alpha = if (state.isDimmed) 0.3f else 1f
+        binding.warningView.setVisibility(
+            if (state == ConfirmState.BLOCKED) View.VISIBLE else View.GONE
+        )
+    }
+
     companion object {
         @JvmStatic
         fun navigateToDetails(fragment: DigitalChequeCashingResultFragment) {
@@ -114,7 +153,11 @@
 
         @JvmStatic
         fun sendCashingRequest(fragment: DigitalChequeCashingResultFragment) {
-            // No request is sent unless canSendRequest returns true.
+            // The listener stays attached in every state, so a tap that may not send ends here.
+            if (fragment.confirmState() != ConfirmState.READY) {
+                return
+            }
+            // No request is sent unless canSendRequest returns true as well.
             if (fragment.canSendRequest()) {
                 val viewModel = fragment.viewModel as DigitalChequeCashingViewModel
                 viewModel.cashDigitalCheque()
